The message dialogs always show whatever button text their container layouts define. A caller asking something specific, such as whether to keep a package that does not belong to a bag, cannot label the buttons with the actual choice. That leaves generic confirm/cancel wording under a question that would read more clearly with its own answers. The two-button message dialog should accept optional labels for its confirm and cancel buttons, and the single-button OK dialog optional text for its one button. Existing callers must keep exactly today's labels and behaviour.

Both message helpers build their bodies by hand. The two-button `showDialog(Context, String, boolean, OnDialogListener)` adds a centered black `TextView` to `dc_container`, looks up `dc_yes` and `dc_no`, and wires them to `onDone` and `onDismiss`. `showOKDialog(Context, String, boolean, OnDialogListener)` does the same with `dcc_container` and a single `dcc_yes`. Neither method touches the text of those buttons, so whatever the layouts hold is what every caller gets. The message is the only part a caller controls.

That is the gap. One caller builds a question by concatenating a package number with a "does not belong to this bag, please confirm" string and hides the close icon. The user then answers it with the generic layout labels. Letting the caller name the two answers is a small option, and it belongs to these message dialogs specifically, because they are the ones whose content is just a string.

I add a wider overload of each helper rather than changing the existing signatures. The current four-argument methods are called today with `false` for `isShowClose`, and the three-argument ones chain into them. So the existing four-argument methods become one-line delegations that pass `null` labels into new overloads: `showDialog(Context, String, String yesText, String noText, boolean, OnDialogListener)` and `showOKDialog(Context, String, String yesText, boolean, OnDialogListener)`. The new overloads hold the bodies that are there now. The original Javadoc describing cancelability and the single-button rule stays on the four-argument methods and remains true, since they now simply forward. The three-argument overloads keep their "same as the four-argument overload" descriptions, which also stay accurate.

I also considered giving the layout-id variant of `showDialog` the same labels. I leave it alone. Those callers own their whole child layout and can already reach its views through `onBind`. The message variants are the ones with no other way in. Overload resolution is safe: there is exactly one six-argument `showDialog` and exactly one five-argument `showOKDialog`, so passing `null` literals from the delegations is not ambiguous.

For applying the labels, I set the text only when the label is non-empty, using `ObjectUtils.isNotEmpty`, which the file already uses on strings. A `null` or `""` therefore keeps the layout's text. That is what makes the delegation preserve today's output exactly, and it lets a caller relabel just one of the two buttons. The assignment goes right after the buttons are looked up and before the click listeners and `setContentView`. Nothing in the sizing code depends on the button text: the width is the screen width minus 40 and the height is `WRAP_CONTENT`, so a longer label just wraps within the same window.

Here is an example with the values in the current lines. `showDialog(ctx, "P123 not in bag", false, cb)` today produces a non-cancelable centered dialog with no close icon and the layout's yes/no text. With the new code it reaches the six-argument overload with `yesText` and `noText` both `null`. Both checks fail and the result is identical. A call like `showDialog(ctx, "P123 not in bag", "Keep", "", false, cb)` sets `dc_yes` to "Keep" and leaves `dc_no` with its layout text. `onDone` and `onDismiss` are wired exactly as before, so only the wording changes.

For `showOKDialog(ctx, msg, true, cb)` the result is the same as today: the close icon is visible and `dcc_yes` keeps its layout text. `showOKDialog(ctx, msg, "Got it", false, cb)` shows one "Got it" button with no close icon. As the existing comment says, that button's `onDone` is then the only way out, so the callback still has to dismiss the dialog. Labels change nothing about that.

A test should pin down four cases. First, the old overloads leave both button texts equal to the layout's values. Second, a non-empty label replaces the text. Third, an empty string and `null` are both treated as "keep the default". Fourth, the click routing of yes to `onDone` and no or close to `onDismiss` is unchanged in the new overloads. No other file needs to change, and no listener interface gains or loses a method.

@@ -179,6 +179,15 @@
      * buttons end the dialog, each through the callback.
      */
     public static void showDialog(Context context, String msg, boolean isShowClose, OnDialogListener callback) {
+        showDialog(context, msg, null, null, isShowClose, callback);
+    }
+
+    /**
+     * Same as the four-argument message overload, with the yes and no buttons relabelled by
+     * yesText and noText. A null or empty label keeps the layout's own button text, so either
+     * button can be relabelled on its own.
+     */
+    public static void showDialog(Context context, String msg, String yesText, String noText, boolean isShowClose, OnDialogListener callback) {
         Dialog dialog = new Dialog(context, R.style.anim_fade);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -194,6 +203,14 @@
         iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         TextView tv_yes = view.findViewById(R.id.dc_yes);
         TextView tv_no = view.findViewById(R.id.dc_no);
+        // Custom labels only replace the layout text when given, so the shorter overloads keep
+        // today's buttons.
+        if (ObjectUtils.isNotEmpty(yesText)) {
+            tv_yes.setText(yesText);
+        }
+        if (ObjectUtils.isNotEmpty(noText)) {
+            tv_no.setText(noText);
+        }
         iv_close.setOnClickListener(v1 -> callback.onDismiss(dialog));
         tv_yes.setOnClickListener(v1 -> callback.onDone(dialog));
         tv_no.setOnClickListener(v1 -> callback.onDismiss(dialog));
@@ -229,6 +246,14 @@
      * is the only way out, so it must dismiss.
      */
     public static void showOKDialog(Context context, String msg, boolean isShowClose,  OnDialogListener callback) {
+        showOKDialog(context, msg, null, isShowClose, callback);
+    }
+
+    /**
+     * Same as the four-argument overload, with the single button relabelled by yesText. A null or
+     * empty label keeps the layout's own button text; onDone must still dismiss the dialog.
+     */
+    public static void showOKDialog(Context context, String msg, String yesText, boolean isShowClose,  OnDialogListener callback) {
         Dialog dialog = new Dialog(context, R.style.anim_fade);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -246,6 +271,9 @@
         ImageView iv_close = view.findViewById(R.id.dcc_close);
         iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         TextView tv_yes = view.findViewById(R.id.dcc_yes);
+        if (ObjectUtils.isNotEmpty(yesText)) {
+            tv_yes.setText(yesText);
+        }
         iv_close.setOnClickListener(v1 -> callback.onDismiss(dialog));
         tv_yes.setOnClickListener(v1 -> callback.onDone(dialog));
         dialog.setContentView(view);
